The home-screen ad banner starts cycling as soon as it is given more than one ad, even before it has been put on screen. After that, only a later refresh that leaves a single ad ever stops it. It keeps turning pages while scrolled out of sight, hidden, sitting behind another screen or removed altogether, so work is wasted and ads go by unseen. The banner should advance on its own only while some part of it is actually on screen, and pick up again when it returns. Swiping, page dots, the interval and single-ad behaviour should stay as they are.

Auto-scroll is decided in one place today, the end of refreshAds. If items holds more than one entry it calls viewPager.startAutoScroll(), otherwise it calls viewPager.stopAutoScroll(). The only input is the item count. Nothing there asks whether the banner is attached to a window, whether that window is showing, or whether the banner has been scrolled away. Once started, the pager is told to stop only by a later refresh that ends with one item.

The way the view is used makes the early start certain rather than occasional. HomePageFragment creates the view with a context and calls setData on it straight away, so the start call for a multi-ad list happens before the new view can have a parent. From then on the pager advances every 3000 milliseconds whatever the user is looking at. If the view is dropped while cycling, the pending timer probably also keeps the view and its context reachable for longer than needed, though that depends on how CyclingViewPager schedules its pages.

What I want is a rule with three conditions: more than one item, a visible window, and some part of the banner showing. The rule has to be re-evaluated whenever any of them changes. So the decision moves out of refreshAds into a small method, updateAutoScroll, which computes the wanted state, compares it with the last state it applied, and calls startAutoScroll or stopAutoScroll only when the two differ.

For the window condition, onWindowVisibilityChanged is the natural source. Android calls it when the view joins a window that is not gone, when the activity goes to the background or comes back, and when the view leaves its window. I store the answer in a field instead of calling getWindowVisibility() inside the rule, because during a detach the view can still report the old window state while the callback already says it is gone.

For the on-screen condition I combine isShown() with getGlobalVisibleRect(). Neither is enough alone. isShown() walks the parents and catches anything hidden or gone, but says nothing about scrolling. getGlobalVisibleRect() clips against the parents and the window, so it catches a banner scrolled out of its container, but it does not consider visibility flags. An invisible parent still yields a non-empty rectangle.

The remaining question is when to ask. Overriding onLayout would miss a parent that moves without laying the banner out again, and a scroll listener would miss layout changes. A pre-draw listener on the view tree covers both, since a scroll, a layout or a visibility change in the window leads to a new frame. The cost is one short check per frame, and the item count and window flag are tested first, so a single-ad banner never computes a rectangle. I reuse one Rect so that the check allocates nothing.

An alternative would be to give the fragment start and stop methods and let it call them from its own lifecycle. I prefer not to. The host would have to know about scrolling as well as pausing, every future host would have to repeat it, and forgetting a call would quietly bring today's behaviour back. The view can learn everything it needs from the framework, and the existing calls on it stay exactly as they are.

The remembered state matters because of the pager itself. When it slides to the next ad, it causes frames, and each frame runs the pre-draw check. If the check called startAutoScroll every time, it could keep resetting the interval in the middle of a slide. With the autoScrolling comparison, those frames find the wanted state equal to the current one and return without touching the pager.

That same comparison would cause trouble on a refresh if left alone. A visible, cycling banner that receives a new list would look already started, and its first new ad would inherit whatever was left of the previous interval. So refreshAds clears the flag and calls stopAutoScroll() after the new adapter is in place, then asks updateAutoScroll for a fresh decision. A visible banner with several ads starts again at once, as it does now, and a single ad still ends with an explicit stop. Swiping and the dots keep depending on the item count alone.

Take a list of two ads set right after construction. Under the present lines items.size() is 2, so startAutoScroll() runs immediately. Under the new ones swiping and the dots are enabled, the pager is stopped, and updateAutoScroll finds windowVisible false, so nothing starts. When the view is attached to a visible window but not yet laid out, its rectangle is empty and it still waits. The pre-draw check of the first frame that shows it then starts the cycle.

Now take a screen value of 1080, which gives a pager height of 288, and suppose the banner is exactly that tall at the top of a scrolling page. After scrolling by 200, a strip of 88 is still visible and the ads go on turning. After scrolling by 300 nothing is left, getGlobalVisibleRect() returns false and stopAutoScroll() is called once. The present lines make no such call in either case. Scrolling back makes the rectangle non-empty again, and the cycle resumes from whichever ad was showing.

Detaching needs care in both directions. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a view that is reattached registers again and never twice. On detach I also clear windowVisible and run the rule, which leaves the pager stopped without leaning on the order of framework callbacks. On reattachment the window callback sets the flag again. The listener always returns true, since returning false would cancel the frame for the whole window.

One thing still has to be checked in CyclingViewPager: whether it stops or starts itself, for instance during a touch. If it pauses and resumes within one gesture, the remembered state here stays right. If it stopped for good by its own decision, this view would still believe it is running until the next change of visibility or refresh. Its stopAutoScroll() should also be harmless when nothing is running, which is probably so, because the single-item path already calls it on a fresh pager.

Tests should pin the transitions with a host that can attach, scroll and hide the view. Two ads set before attachment must not start the pager until a frame shows it. Hiding a parent, scrolling fully out, sending the window to the background and detaching must each stop it once, and undoing each must start it once. Partial visibility must keep it running, a run of frames with nothing changed must cause no further start or stop calls, and one ad must never start it. A refresh on a visible banner should stop and then start it, with the dots and swiping following the item count.

@@ -2,18 +2,22 @@
  * A home-screen banner that shows ad items in a CyclingViewPager with a PointView page indicator.
  * The constructor inflates the layout and sizes the pager, then calls refreshAds once with a
  * single blank placeholder item. setData later replaces the list from JSON and rebuilds the
- * adapter. With more than one item, the pager can be swiped, auto-scrolls with the 3000L interval
- * set in adjustHeight, and shows the indicator. With one item, it stays still. Taps go through
- * AdItemClickListener, which calls setGoBack before leaving for an ad page.
+ * adapter. With more than one item, the pager can be swiped and shows the indicator, and it
+ * auto-scrolls with the 3000L interval set in adjustHeight for as long as some part of the banner
+ * is on screen. Hidden, scrolled away, in the background or detached, it pauses; see
+ * updateAutoScroll. With one item, it stays still. Taps go through AdItemClickListener, which
+ * calls setGoBack before leaving for an ad page.
  */
 package com.elveza.android.fund.centralis.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -44,6 +48,31 @@
     private ArrayList<FundHomeTitleAdItem> items;
     private PointView pointView;
     private CyclingViewPager viewPager;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether updateAutoScroll last started the pager, so that it is not restarted on every frame.
+     */
+    private boolean autoScrolling;
+    /**
+     * Reused by isOnScreen, which can run once per frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so checking here catches
+     * each of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateAutoScroll();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public FundHomeTitleAdView(Context context) {
         super(context);
@@ -60,6 +89,28 @@
         refreshAds();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        windowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn for a hidden window, so the pre-draw check alone would miss this.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
 
     public void setData(String value) {
         // Null or empty input is ignored and the current banners stay.
@@ -79,6 +130,7 @@
 
     private void adjustHeight() {
         if (context != null) {
+            // This only sets the pace; updateAutoScroll decides when the pager moves.
             viewPager.setInterval(3000L);
             ViewGroup.LayoutParams params = viewPager.getLayoutParams();
             // The height is 4/15 of the first value from getScreenInfo, using integer arithmetic;
@@ -86,6 +138,30 @@
             params.height = (int) DeviceUtils.getScreenInfo(context)[0] * 4 / 15;
             viewPager.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Starts or stops the pager when the wanted state differs from the current one.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = items.size() > 1 && windowVisible && isOnScreen();
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * isShown covers hidden parents; the visible rectangle covers being scrolled out of sight or
+     * not laid out yet.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     private void refreshAds() {
@@ -116,17 +192,19 @@
         } catch (Exception e) {
             findViewById(CentralisResourceIds.ad_loading_img).setVisibility(View.GONE);
         }
-        // Example: two items turn on swiping, auto-scroll and the dots; one item turns all three
-        // off.
+        // Example: two items turn on swiping and the dots; one item turns both off.
         if (items.size() > 1) {
             viewPager.setCanScroll(true);
-            viewPager.startAutoScroll();
             pointView.setVisibility(View.VISIBLE);
         } else {
             viewPager.setCanScroll(false);
             pointView.setVisibility(View.GONE);
-            viewPager.stopAutoScroll();
-        }
+        }
+        // Stop first, so that the new banners do not inherit the rest of the old interval. Two
+        // items on screen start again at once; off screen they wait until they are seen.
+        autoScrolling = false;
+        viewPager.stopAutoScroll();
+        updateAutoScroll();
     }
 
     public void setGoBack() {
